The tests cover cash-in more thinly than recharge. A recharge with a wrong PIN is tested, but a cash-in with a wrong PIN is not, although money moves there too and only after a separate hold-to-confirm step. The successful cash-in also checks only that one more transaction exists, so a record with the wrong number or amount would go unnoticed. Please cover the refused cash-in: server's message shown, screen still open, no new screen, balance untouched. Also have the successful cash-in check whose number and what amount were recorded. Existing checks must all stay.

The wrong-PIN case at the end of the class runs on DisplayActivity alone. It expects the "Wrong PIN" toast, a screen that is not finishing and a balance of 5000.00. Cash-in goes through a different class, DisplayActivitya, and the only PIN the present cash-in test types there is the literal "1234". So a refusal on the cash-in screen is never exercised, and a screen that closed itself or swallowed the server's answer would pass unnoticed.

The second gap sits at the end of the successful cash-in. The last line compares before + 1 with the size of the transaction list, which proves that one record appeared and nothing about what it holds. The toast and the balance are checked just above, but neither is the stored record.

Take the successful run: amount "500", PIN "1234", contact shown as 01911223344. The charge is 498 and the balance becomes 4502.00. Suppose the stored record carried the charged 498.00 instead of 500.00. Under the present lines the count still matches before + 1 and the test passes. Under the new lines the joined text is "01911223344 498.00", which differs from the expected "01911223344 500.00", and the test fails with both values in the message. A record for the right amount but another number fails the same way.

For the refused case I need a DisplayActivitya that has been filled in and submitted with PIN "9999". Building it straight from extras is tempting, but that means guessing which extras this screen needs, and a wrong guess would produce a test of a state the app never reaches. Reaching it through the picker is the honest route, and the opening part of the existing cash-in test already does exactly that. I therefore turn that opening into a helper, submitCashIn, which takes the PIN and returns the screen, and let the existing test call it with "1234".

Copying the picker steps into a second test would also work, but the steps include the assertion that the displayed number is 01911223344, and two copies would drift. With the helper, that assertion runs for both PINs. The amount stays fixed at "500" inside it, because neither test needs another value and an unused parameter would only be noise. The order of the steps stays as it is, and the helper ends right after the click on sub, so the confirmation dialog is the latest dialog when it returns.

The new test then holds the tap area for 101 steps. The header puts a step at 15 ms, so that is 1515 ms of looper time. I expect the dialog to close just as with a correct PIN, since the PIN is probably judged only by the server, and I assert it. That separates a failed confirmation from a refused one: if the hold never completes, the test stops there instead of waiting for an answer that cannot come.

Waiting needs some care. The refusal starts no screen, so isFinishing is no use as a signal and the toast has to be it. Waiting for any non-null toast would be satisfied by one left over from the way through the home screen and picker, if either ever shows one. I record ShadowToast.shownToastCount() before the hold and wait until it grows. Taking the count before the hold rather than after also covers an answer that arrives while the looper is still being advanced.

After that the assertions mirror the recharge case: the text is "Wrong PIN", the screen is not finishing and the balance is 5000.00. I add that no activity was started, because success on this screen is followed by leaving it, and a refusal that opened another screen would mislead the user. The toast text for cash-in is probably the server's own message, as for recharge; if this screen words it differently, that still has to be checked against the server's reply.

I leave two things unasserted on purpose. In the refused case I do not compare the transaction list, because a server may legitimately keep a record of a failed attempt, and the balance is what must not move. In the successful case I compare number and amount but not the operator field, since what a cash-in stores there still has to be checked and the requirement is only about whose number and how much. Reading the last entry as the new one assumes the list is in order of arrival, which is probably so.

The header sentence about a wrong PIN leaves it open which flow it speaks of, so I make it name both. Nothing else in the class needs to follow, no import is missing, and no existing check is dropped: the count comparison stays and simply reads the list once, so the record check looks at the same snapshot.

@@ -4,8 +4,8 @@
  * user's balance and the stub's transaction list. setUp resets the server, signs in, grants
  * contact access and installs one contact for the picker's list. Cash-in is confirmed by holding a
  * dialog's tap area, driven by touch events and by advancing the main looper's clock in 15 ms
- * steps. A number that is too short never leaves the picker, and a wrong PIN leaves the balance at
- * 5000.00.
+ * steps. A number that is too short never leaves the picker, and a wrong PIN, on a recharge or on a
+ * cash-in, leaves the balance at 5000.00.
  */
 package com.evtebex.onetelecom;
 
@@ -128,8 +128,11 @@
         assertEquals("01812345678 RB 50.00", last.get("number") + " " + last.get("operator") + " " + last.get("amount"));
     }
 
-    @Test
-    public void cashInToAPickedContactAfterHoldToConfirm() throws Exception {
+    /**
+     * Picks the one contact for a cash-in, then submits 500 Tk with this PIN on the screen that
+     * opens; that screen, with its hold-to-confirm dialog showing and nothing confirmed yet.
+     */
+    private static DisplayActivitya submitCashIn(String pin) throws Exception {
         MainActivityc picker = openService("128");
         RecyclerView contacts = picker.findViewById(R.id.contacts_list);
         contacts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -147,8 +150,14 @@
         DisplayActivitya cashIn = Robolectric.buildActivity(DisplayActivitya.class, next).setup().get();
         assertEquals("01911223344", ((TextView) cashIn.findViewById(R.id.number)).getText().toString());
         type(cashIn.getWindow().getDecorView(), R.id.amount, "500");
-        type(cashIn.getWindow().getDecorView(), R.id.pin, "1234");
+        type(cashIn.getWindow().getDecorView(), R.id.pin, pin);
         cashIn.findViewById(R.id.sub).performClick();
+        return cashIn;
+    }
+
+    @Test
+    public void cashInToAPickedContactAfterHoldToConfirm() throws Exception {
+        DisplayActivitya cashIn = submitCashIn("1234");
         // The confirmation is a plain Dialog, so ShadowDialog finds it. before is recorded so that
         // exactly one new transaction can be counted at the end.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -175,7 +184,12 @@
         assertEquals("bKash Cash In of 500.00 Tk to 01911223344 successful", ShadowToast.getTextOfLatestToast());
         // 0.4% of 500 is 2, so 498 is charged and 5000.00 becomes 4502.00.
         assertEquals("4502.00", StubServer.balance("demo")); // 500 - 0.4% commission
-        assertEquals(before + 1, StubServer.transactions("demo").size());
+        List<Map<String, String>> txs = StubServer.transactions("demo");
+        assertEquals(before + 1, txs.size());
+        // The new record is the last one. It holds the contact's number as the screen showed it and
+        // the full 500.00, not the 498 that was charged.
+        Map<String, String> last = txs.get(txs.size() - 1);
+        assertEquals("01911223344 500.00", last.get("number") + " " + last.get("amount"));
     }
 
     /** Sends a touch to the hold area, then lets the main looper's clock run for this many 15 ms steps. */
@@ -218,4 +232,22 @@
         assertFalse(display.isFinishing());
         assertEquals("5000.00", StubServer.balance("demo"));
     }
+
+    @Test
+    public void wrongPinOnCashInIsRefusedAfterTheHold() throws Exception {
+        DisplayActivitya cashIn = submitCashIn("9999");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Counted before the hold, so that only a toast shown from here on ends the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        // The dialog knows nothing of the PIN: a full hold closes it as it does with the right one.
+        hold(confirm.findViewById(R.id.tap), MotionEvent.ACTION_DOWN, 101);
+        assertFalse(confirm.isShowing());
+        Session.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // The cash-in screen stays open, no other screen is started and nothing is charged.
+        assertFalse(cashIn.isFinishing());
+        assertNull(shadowOf(cashIn).getNextStartedActivity());
+        assertEquals("5000.00", StubServer.balance("demo"));
+    }
 }
